The store tests stop short in a few places. The limit of ten is only checked when the screen opens with ten stores already there. Nothing shows that the tenth store can still be added, or that the limit takes effect once a store added in the same session reaches it. The add test never checks that the new row appears, or that the add form lacks the edit control. The edit test checks the renamed row and the server but not the cached user store list. I want these covered so the limit boundary and the cache behaviour are pinned down.

Today `addsAndEditsStores` starts from two seeded stores and adds a third. It checks the "提交成功" toast and waits until `count(lv) == 3`. It also checks that the user's cached store list holds "人民路店" at index 3, behind "全部门店". It then opens position 1 and asserts that `ib_title_right` is shown on that form. It clicks that button, fills the form and finishes. Finally it checks that row 1 reads "店名：光明街旗舰店" and that the server record with id 2 carries the new name. `refusesAnEleventhStore` adds stores 3 to 10 in a loop, opens the list, waits for ten rows, clicks add, and expects the "最多可添加十家门店" toast and no started activity.

The limit test has two gaps. First, nothing runs at nine stores. A check written as "nine or more" instead of "ten or more" would pass the eleventh-store test and the two-store add test alike. Second, the ten stores in that test are all on the server before the screen starts. If the limit were only worked out from the first load, adding a tenth store inside the same session would leave the add button open for an eleventh, and no test would notice. One case covers both: seed up to nine, add the tenth through the form, then click add again and expect the refusal.

Building that case needs the seeding loop a second time with different bounds. I will move the loop into an instance helper `seed(from, to)` that adds stores for uid 1 named "分店" plus the number. `refusesAnEleventhStore` then calls `seed(3, 10)`, which adds the same eight stores with the same names as before. It cannot be static like `fill`, because it uses the `server` field. I considered keeping the loop inline in both tests. Two copies of the same JSON building would drift apart, so the helper is better.

The new test `acceptsTheTenthStoreThenRefuses` calls `seed(3, 9)` and waits for `count(lv) == 9`. It clicks add and asserts that no limit toast has been shown so far, using `ShadowToast.showedToast`. It then follows the same path as the add test: peek the started intent, `next`, `fill`, wait for finishing, check "提交成功", `back`, and wait for ten rows. With nine stores, the present code is never exercised; the eleventh-store test never starts at nine. With the new case, a limit check that fires one store early fails at the first assertion.

The second click needs care. The first click started an activity. `peekNextStartedActivity` does not consume it, and I cannot be sure `next` does. A bare `assertNull(getNextStartedActivity())` after the second click could therefore pick up the earlier intent. I will drain the queue with `getNextStartedActivity()` until it returns null before the second click. After that, a null result shows that the refused click started nothing. The toast check compares the latest toast with "最多可添加十家门店", as the existing test does.

For the add test, I will add two sharper checks. Right after the add form opens, `assertFalse(shown(add, R.id.ib_title_right))` checks that a new form has no edit control. The comment on the edit side implies this: only the details view shows it and needs it to unlock the fields. After ten rows... after three rows appear, I will check `row(lv, 2, R.id.tv_store_name)` equals "店名：人民路店". That uses the same row format the edit check already relies on, so the list shows the new store and not merely a third row.

For the edit test, the cache is the gap. The add path asserts that the user's store list follows the server. The edit path only looks at the list row and the server. The cached list has "全部门店" at index 0 and the third store at index 3, so the second store sits at index 2. After the rename, `MyApp.getUser().getStoreList().get(2).store_name` should be "光明街旗舰店". If the app only refreshes the cache on add, this check fails and points at a real inconsistency between the list and the cache. That is what the test should pin down.

Here are two example runs. With two seeded stores, the add test now also expects row 2 to read "店名：人民路店", and after the edit it expects the cached entry at index 2 to be renamed. Before, a stale cached name "光明街" style entry would have gone unnoticed. With nine stores, the new test expects the form to open and a tenth store to be saved. The list then shows ten rows, and the next click gives the limit toast with nothing started.

The new test needs `assertFalse`, which is a new static import from `org.junit.Assert`. `ShadowToast` is already imported. `seed` keeps the existing store JSON shape: `uid` 1 and `store_name`. It changes no names other files use, and it drops and loosens no existing assertion. The eleventh-store test keeps exactly the checks it has today.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
 		a.findViewById(R.id.bt_submit).performClick();
 	}
 
+	/**
+	 * Puts stores numbered from {@code from} to {@code to} (inclusive) for user 1 on the server,
+	 * named "分店" plus the number, on top of the two seeded ones.
+	 */
+	private void seed(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			JsonObject store = new JsonObject();
+			store.addProperty("uid", 1);
+			store.addProperty("store_name", "分店" + i);
+			server.add("stores", store);
+		}
+	}
+
 	@Test
 	public void addsAndEditsStores() throws Exception {
 		StoreManageAct list = start(StoreManageAct.class, new Intent());
@@ -47,11 +61,14 @@
 		list.findViewById(R.id.iv_add_store).performClick();
 		Intent asked = shadowOf(list).peekNextStartedActivity();
 		StoreAddOrModifyAct add = next(StoreAddOrModifyAct.class, list);
+		// a new store is editable at once, so the title has no edit control
+		assertFalse(shown(add, R.id.ib_title_right));
 		fill(add, "人民路店", "王五", "13600000000", "人民路3号");
 		waitFor(add::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		back(list, asked, add);
 		waitFor(() -> count(lv) == 3);
+		assertEquals("店名：人民路店", row(lv, 2, R.id.tv_store_name));
 		// the user's stores follow, with "全部门店" in front
 		assertEquals("人民路店", MyApp.getUser().getStoreList().get(3).store_name);
 
@@ -68,17 +85,14 @@
 		back(list, asked, edit);
 		waitFor(() -> row(lv, 1, R.id.tv_store_name).equals("店名：光明街旗舰店"));
 		assertEquals("光明街旗舰店", server.byId("stores", 2).get("store_name").getAsString());
+		// the user's cached stores follow the rename too; index 0 is "全部门店"
+		assertEquals("光明街旗舰店", MyApp.getUser().getStoreList().get(2).store_name);
 	}
 
 	@Test
 	public void refusesAnEleventhStore() throws Exception {
 		// Eight more stores (3 to 10) on top of the two seeded make ten, the limit.
-		for (int i = 3; i <= 10; i++) {
-			JsonObject store = new JsonObject();
-			store.addProperty("uid", 1);
-			store.addProperty("store_name", "分店" + i);
-			server.add("stores", store);
-		}
+		seed(3, 10);
 		StoreManageAct list = start(StoreManageAct.class, new Intent());
 		ListView lv = (ListView) list.findViewById(R.id.lv_store);
 		waitFor(() -> count(lv) == 10);
@@ -87,4 +101,33 @@
 		// Over the limit no activity is started at all.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptsTheTenthStoreThenRefuses() throws Exception {
+		// Seven more stores (3 to 9) on top of the two seeded make nine, one below the limit.
+		seed(3, 9);
+		StoreManageAct list = start(StoreManageAct.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.lv_store);
+		waitFor(() -> count(lv) == 9);
+
+		list.findViewById(R.id.iv_add_store).performClick();
+		// Below the limit the form opens and no refusal is shown.
+		assertFalse(ShadowToast.showedToast("最多可添加十家门店"));
+		Intent asked = shadowOf(list).peekNextStartedActivity();
+		StoreAddOrModifyAct add = next(StoreAddOrModifyAct.class, list);
+		fill(add, "第十家店", "赵六", "13700000000", "新华路10号");
+		waitFor(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		back(list, asked, add);
+		waitFor(() -> count(lv) == 10);
+
+		// Drain what was started so far, so the check below sees only the next click.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+			// nothing
+		}
+		// The store added in this session counts toward the limit.
+		list.findViewById(R.id.iv_add_store).performClick();
+		assertEquals("最多可添加十家门店", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
